A leg allocation entry can carry the same field twice without anyone being told. With repeating field order checking switched off, an entry holding two LegAllocQty values passes silently, and the receiver cannot know which quantity counts. Even with order checking on, a repeat slips through when a lower-positioned field sits between the two occurrences. Any of the five non-delimiter fields occurring more than once in one allocation entry should be reported as a repeating group error, whatever the order setting, and only once per offending field. Messages without repeats must validate exactly as they do today.

Each of the five fields after the delimiter, 672, 756, 673, 674 and 675, goes through the same test before it is accepted. The test asks whether isValidateRepeatingFieldOrder is set and, if so, whether lastPos is at or above the field's own position or whether no 671 has been seen yet. Only then does reportRepeatingGroup run. So everything this group says about a misplaced field hangs on the order flag, and on a comparison with just one remembered position.

That has two consequences for repeats. With the flag off, a second LegAllocQty in the same entry is never questioned, because the first half of the condition is already false. With the flag on, the comparison only catches a repeat when the field just before it has an equal or higher position. A repeat is a different fault from a wrong order: two quantities or two currencies for one allocation leave the entry ambiguous even when the sender's ordering is something we have agreed to tolerate.

Two inputs make this concrete. Take 671, 673, 673 with order checking off. Today the flag is false both times, so nothing is reported. With the new test the second 673 finds its count at 2 and is reported, with 673 as the preceding tag. Now take 671, 674, 672, 674 with order checking on. Today 672 is reported because 4 >= 1, but the second 674 is compared with position 1, and 1 >= 4 is false, so it passes. Afterwards 672 is still reported, and the last 674 is reported as well, with 672 as the preceding tag.

The material for the check is already there. Every one of these cases increments its own instance count as its first step, yet the condition that follows does not consult it. What is missing is a per-entry meaning: the 671 case resets lastPos and pos but leaves the counts alone, so they run on across entries. If I compared them with 1 as they stand, the second allocation of any ordinary two-entry group would be flagged. Setting the five counts back to zero at each 671 is therefore as essential as the comparison itself.

I considered adding a separate repeat check beside the order check in every case. That would report the same element twice whenever both conditions hold, as with 671, 673, 673 under order checking, where 3 >= 3 already triggers a report today. One combined condition in front of the single reportRepeatingGroup call avoids that. Because the same decision is needed for five fields, I prefer one small private method that states the rule once over five copies of a longer expression that could drift apart.

Another possibility is to remember the highest position seen instead of the last one. That would catch the masked 674 when order checking is on, but it does nothing with the flag off, and it would start reporting fields that are merely out of order relative to an earlier one. That alters what the order check means, which is not wanted here. The order half of the condition should keep its exact comparison and its treatment of fields arriving before the first 671.

I also do not want the repeat check to depend on the order flag. Someone who turns that flag off is saying that sequence does not matter, not that an allocation may hold two account ID sources. This is a noticeable difference, though: a message with such a repeat that passes quietly today will produce a report. The existing report call fits, since it names the field and the tag before it, so no new kind of message is needed.

The edges are mostly about where an entry begins. A field that arrives before any 671 still increments its count, so two 672 tags ahead of the first delimiter mean the second is reported even with order checking off, while a single stray one is treated as it is now. Once the 671 arrives the counts start over, so a 672 inside the real entry is not blamed for the stray one. The delimiter itself is not subject to the rule, because a second 671 opens a second entry.

For 756 the condition only decides whether a report is made ahead of the other checks on that field, and I leave those alone. The entry point keeps its signature, so the leg validator's call with fv, i+1 and endIndex still compiles and needs no change. How a report reaches the user is the validator's business and probably depends on its configuration; this only makes one more occasion for the same call.

Tests should pin both example sequences, with the order flag on and off, and assert the number of reports as well as the field and preceding tag. Two complete entries with each field once must yield no repeat report, which guards the reset. A repeat for each of the five fields is worth having, since each case passes its own count and a mixed-up one would be easy to miss. Finally, 671, 675, 674 should still be reported only when order checking is on.

@@ -24,6 +24,30 @@
 	private static final FIXProtocolProcessor s_fpp = ( FIXProtocolProcessor ) ProtocolProcessor.getInstance(
 			"FIX_44" );
 
+	/**
+	 * Tells whether a field sits wrongly inside the current allocation entry, either because the
+	 * entry already holds the same field or because the field breaks the expected order.
+	 *
+	 * @param isValidateOrder whether the order of the fields is to be checked
+	 * @param pos             the fixed position of the field within an entry
+	 * @param lastPos         the position of the known field before it, 0 right after a 671
+	 * @param first           true as long as no 671 has been seen
+	 * @param instanceCount   occurrences of the field since the last 671, this one included
+	 */
+	private static boolean isMisplaced( boolean isValidateOrder, int pos, int lastPos, boolean first,
+			int instanceCount )
+	{
+		// A repeated field leaves the entry ambiguous in any order, so the order flag does not
+		// matter here. In 671, 674, 672, 674 the order check alone would miss the second 674,
+		// since it only looks back at the position of 672.
+		if ( instanceCount > 1 )
+		{
+			return true;
+		}
+
+		return isValidateOrder && ( lastPos >= pos || first );
+	}
+
 	public static int validate( FixFieldValidator validator, int i, int trailerindex )
 	{
 		FIXParserData pd = validator.pd;
@@ -73,10 +97,11 @@
 				// Positions follow 672=1, 756=2, 673=3, 674=4, 675=5. Under order checking, a
 				// field whose position is not above lastPos, or one arriving before the first 671,
 				// is reported together with the preceding tag. For example, 671, 675, 674 reports
-				// 674 since 5 >= 4.
+				// 674 since 5 >= 4. A field that occurs again in the same entry is reported in the
+				// same way, even without order checking.
 				pos = 4;
 
-				if ( isValidateRepeatingFieldOrder && ( lastPos >= pos || first ) )
+				if ( isMisplaced( isValidateRepeatingFieldOrder, pos, lastPos, first, temp674InstanceCount ) )
 				{
 					validator.reportRepeatingGroup( element, "LegAllocAcctIDSource", data[i - 1].tag );
 				}
@@ -108,7 +133,7 @@
 				temp672InstanceCount++;
 				pos = 1;
 
-				if ( isValidateRepeatingFieldOrder && ( lastPos >= pos || first ) )
+				if ( isMisplaced( isValidateRepeatingFieldOrder, pos, lastPos, first, temp672InstanceCount ) )
 				{
 					validator.reportRepeatingGroup( element, "LegIndividualAllocID", data[i - 1].tag );
 				}
@@ -121,7 +146,7 @@
 				temp675InstanceCount++;
 				pos = 5;
 
-				if ( isValidateRepeatingFieldOrder && ( lastPos >= pos || first ) )
+				if ( isMisplaced( isValidateRepeatingFieldOrder, pos, lastPos, first, temp675InstanceCount ) )
 				{
 					validator.reportRepeatingGroup( element, "LegSettlCurrency", data[i - 1].tag );
 				}
@@ -139,6 +164,14 @@
 				groupCount++;
 				first = false;
 
+				// Every other field may occur once per entry, so their counts start over here. A
+				// 673 in this entry is no repeat of a 673 in the entry before.
+				temp672InstanceCount = 0;
+				temp756InstanceCount = 0;
+				temp673InstanceCount = 0;
+				temp674InstanceCount = 0;
+				temp675InstanceCount = 0;
+
 				break;
 			}
 
@@ -147,7 +180,7 @@
 				temp756InstanceCount++;
 				pos = 2;
 
-				if ( isValidateRepeatingFieldOrder && ( lastPos >= pos || first ) )
+				if ( isMisplaced( isValidateRepeatingFieldOrder, pos, lastPos, first, temp756InstanceCount ) )
 				{
 					validator.reportRepeatingGroup( element, "NoNested2PartyIDs", data[i - 1].tag );
 				}
@@ -180,7 +213,7 @@
 				temp673InstanceCount++;
 				pos = 3;
 
-				if ( isValidateRepeatingFieldOrder && ( lastPos >= pos || first ) )
+				if ( isMisplaced( isValidateRepeatingFieldOrder, pos, lastPos, first, temp673InstanceCount ) )
 				{
 					validator.reportRepeatingGroup( element, "LegAllocQty", data[i - 1].tag );
 				}
